The task queue offers no way to hold back work for a while. As soon as a slot is free, the next insert or completion starts whatever is waiting, and the only way to prevent that is to throw tasks away.

Let callers pause and later resume a queue. While paused, running tasks finish, requests are still accepted and kept in order, and nothing new starts. Several parts of an app may pause the same queue independently, so it continues only when all have resumed. It must then return to full concurrency immediately. The state trace should show whether the queue is paused.

The decision to start a task sits entirely in beginTask. It compares getRunningCount() with maxRunCount, returns if the running list is full, and otherwise polls the waiting list until it has a non-null task, which it moves to the running list and starts. Nothing else is consulted. A caller who wants the queue to be quiet for a moment, say while a screen is being drawn, has no influence on that decision.

The nearest thing available is clear-all, and it is far too blunt. It empties taskMap, the waiting list and the running list, and its comment says the queue then stays idle until the next insert. That loses the requests, and the idleness ends with whichever insert comes next. What I want is a state that survives inserts and completions and loses nothing.

Because every start passes through beginTask, that is the right place for the check. If I put it at the callers instead, I would have to repeat it after every insert and every completion, and one forgotten place would leak tasks out of a paused queue. With the check at the top of the start routine, a paused queue simply reports that nothing was started, and the waiting list is not even polled, so its order is untouched.

The less obvious part is resuming. beginTask starts at most one task per call, and its comment says that free slots fill one event at a time. Today that works out, since a completion frees one slot and starts one task. During a pause the balance breaks: completions free slots and start nothing, so several slots can be open at once when the pause ends.

Take a cap of 4 with four tasks running and six waiting. Under the present lines, four completions each call beginTask, each starts one, and the queue ends with four running and two waiting. With a pause in place before those completions, none of them starts anything, and the queue ends with zero running and six waiting, which is exactly what a pause should mean.

If the end of the pause made a single beginTask call, one of those six would start. When it finished, its completion would start the next one, and so on, so a queue with a cap of 4 would run one at a time until further inserts happened to arrive. So resume needs a loop that keeps starting tasks until no slot or no waiting task is left. In the example it starts four and leaves two waiting.

To share the logic I move the body of beginTask into startNextTask, which returns whether it started something. beginTask keeps its name, its void signature and its one-task behaviour, and fillRunningQueue repeats startNextTask until it returns false. The loop is bounded: each successful pass adds a task to the running list while the monitor is held, and completeTask also takes that monitor before it removes one, so at most maxRunCount passes succeed. I considered making beginTask itself loop, but that would change the pace of every insert and completion for no benefit.

A single boolean would be the simplest state, but a queue may well be shared by several parts of an app. If two of them pause it and the first resumes, a boolean would release the queue under the second one. Tasks in this class already carry flags with DEFAULT_FLAG as the fallback, so I use the same idea: a pause is held under a flag, an empty flag means DEFAULT_FLAG, and the queue is paused while the set of flags is not empty.

As an example, pause("A") and pause(null) leave the set with "A" and "TASK_DEFAULT_FLAG". resume("A") removes the first, the set still has one entry, and nothing starts. resume(null) removes the second and the waiting tasks start. Pausing twice with the same flag is undone by one resume, because it is a set and not a counter; I say so in the comment, since a caller might expect otherwise. Resuming with a flag that is not held does nothing.

Threading needs care. The other steps run on worker threads, and two separate workers probably carry no guarantee of reaching the monitor in the order their callers asked. If pause and resume both changed the state there, a quick pause followed by resume could be applied in reverse and leave the queue stuck. So the flags change directly on the calling thread, in a set backed by a ConcurrentHashMap, and only the starting of tasks goes to a worker. That also means a caller never has to wait for the queue monitor.

This leaves a small window: a start that has already passed the check when pause is called still goes through. I accept that and document it, because closing it would mean taking the monitor on the caller's thread. The reverse race is harmless. If somebody pauses again before the resume worker runs, startNextTask sees the new flag and starts nothing. If two holders resume at the same moment, whichever removal is last finds the set empty, so the wake-up is not lost, and a second worker would merely find less to do.

Clear-all should leave the pause flags alone. They belong to whoever set them, and dropping them would let the next insert start work in a queue that someone still wants quiet. The existing comment there, which promises idleness only until the next insert, becomes incomplete for a paused queue, so I extend it. The comment in completeTask that says beginTask fills the freed slot needs the same treatment, because during a pause the slot stays open.

For anyone who never pauses, the set is always empty, isPaused() is false, and the start path does the same comparison, the same polling and the same traces as now. The constructor is unaffected, so the sample manager that builds a queue from a module name, a concurrency limit and a generator keeps compiling and behaving as it does. The one visible difference is in the trace output, where the queue state gains a paused entry after the task count. That matters for diagnosis, as a paused queue with a long waiting list would otherwise look like a hang.

A test should pin down the cap-of-4 case: pause, let the running tasks finish, check that all six stay waiting, then resume and check that four run and two wait in their original order. It should also cover two holders where the first resume starts nothing, a resume with an unknown flag, and clear-all on a paused queue followed by an insert that stays waiting. Since the starts happen on a worker, such a test has to wait for the worker and not assert straight after resume returns.

@@ -6,7 +6,9 @@
  * its callback and a flag, or gets a new task that is registered in taskMap and placed at the
  * front or back of waitingQueue. beginTask then moves at most one waiting task into runningQueue
  * and starts it. A finished task calls back into completeTask, which frees its slot and calls
- * beginTask again.
+ * beginTask again. While at least one pause flag is held, waiting tasks keep their order and none
+ * is started; running tasks go on. Giving back the last pause flag starts a worker thread like
+ * the steps above, and that worker fills every free slot.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,10 @@
      * map of all task, key -> task
      */
     public final Map<String, BaseTask> taskMap = new ConcurrentHashMap<String, BaseTask>();
+    /**
+     * flags that hold the queue paused, no waiting task is started unless this set is empty
+     */
+    public final Set<String> pauseFlags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The requested count is clamped to 1..MAX_RUN_LIMIT: 0 gives 1, 20 gives 16, and 5 stays 5.
@@ -295,7 +302,9 @@
               synchronized (DDTaskQueue.this) {
                 // Clears the map, the waiting list and the running list in that order. Running
                 // tasks get cancel(false), whereas per-key removal passes true. No beginTask
-                // follows, so the queue stays idle until the next insert.
+                // follows, so the queue stays idle until the next insert. Pause flags are kept,
+                // because they belong to whoever set them; a paused queue therefore stays idle
+                // after an insert too, until the last flag is given back.
                 taskMap.clear();
 
                 clearWaitingQueue();
@@ -315,14 +324,99 @@
     }
 
     /**
-     * Starts at most one task per call. It is called after every insert and every completion, so
-     * free slots fill one event at a time.
+     * Pauses the queue: no waiting task is started until every flag that paused it is passed to
+     * resume. Running tasks are not touched, and requests are still queued, merged and removed.
+     * Pausing twice with the same flag counts once.
+     *
+     * @param flag flag of the pause, DEFAULT_FLAG is used if it is empty
+     */
+    public void pause(final String flag) {
+        String flag_ = TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
+        // The flag is set on the calling thread and not on a worker, because two workers may reach
+        // the queue monitor in any order and a later resume could then be overtaken. A start that
+        // has already passed the pause check still goes through.
+        pauseFlags.add(flag_);
+        TraceUtils.trace("ddQueue", TAG, StringUtils.concat2("Task.pause: flag=", flag_));
+    }
+
+    /**
+     * Gives back the pause held under a flag. Once no flag is left, waiting tasks are started
+     * until all slots are taken. A flag that holds no pause is ignored.
+     *
+     * @param flag flag that was passed to pause, DEFAULT_FLAG is used if it is empty
+     */
+    public void resume(final String flag) {
+        String flag_ = TextUtils.isEmpty(flag) ? DEFAULT_FLAG : flag;
+        boolean isRemoved = pauseFlags.remove(flag_);
+        TraceUtils.trace("ddQueue", TAG, StringUtils.concat2("Task.resume: flag=", flag_));
+        if (!isRemoved || isPaused()) {
+            return;
+        }
+
+        createWorkerThread().start(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DDTaskQueue.this) {
+                    DDStringBuilder logBuilder = DDStringBuilderProxy.getDDStringBuilder();
+
+                    logBuilder.append("DDTaskQueue.resume");
+                    appendQueueState(logBuilder);
+
+                    // Tasks that finished during the pause left their slots free, so a single
+                    // beginTask call would not bring the queue back to full concurrency.
+                    int startedCount = fillRunningQueue();
+                    logBuilder.append(", started=").append(String.valueOf(startedCount));
+                    TraceUtils.trace("ddQueue", TAG, logBuilder.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * check whether at least one flag holds the queue paused
+     */
+    public final boolean isPaused() {
+        return !pauseFlags.isEmpty();
+    }
+
+    /**
+     * Starts at most one task per call, and none while the queue is paused. It is called after
+     * every insert and every completion, so free slots fill one event at a time.
      */
     public final synchronized void beginTask() {
+        startNextTask();
+    }
+
+    /**
+     * Starts waiting tasks until the running list is full, nothing is waiting or the queue is
+     * paused.
+     *
+     * @return number of started tasks
+     */
+    public final synchronized int fillRunningQueue() {
+        int startedCount = 0;
+        while (startNextTask()) {
+            startedCount++;
+        }
+        return startedCount;
+    }
+
+    /**
+     * Moves the first waiting task into the running list and starts it, if that is allowed now.
+     *
+     * @return true if a task was started
+     */
+    public final synchronized boolean startNextTask() {
+        // The waiting list is not polled while paused, so its order is kept for the resume.
+        if (isPaused()) {
+            TraceUtils.trace("ddQueue", TAG, StringUtils.concat2("Task.beginTask: paused, waitCnt=", String.valueOf(getWaitingCount())));
+            return false;
+        }
+
         boolean isRunningQueueFull = getRunningCount() >= maxRunCount;
         TraceUtils.trace("ddQueue", TAG, StringUtils.concat2("Task.beginTask: isRunningQueueFull=", String.valueOf(isRunningQueueFull)));
         if (isRunningQueueFull) {
-            return;
+            return false;
         }
 
         BaseTask nextTask = null;
@@ -338,6 +432,7 @@
             nextTask.start();
         }
 
+        return hasFoundNextTask;
     }
 
     /**
@@ -390,6 +485,7 @@
         builder.append(", runCnt=").append(String.valueOf(getRunningCount()));
         builder.append(", waitCnt=").append(String.valueOf(getWaitingCount()));
         builder.append(", taskCnt=").append(String.valueOf(taskMap.size()));
+        builder.append(", paused=").append(String.valueOf(isPaused()));
     }
 
 
@@ -488,7 +584,8 @@
                 }
                 removeFromRunning(task);
                 // Removal frees a running slot, and this beginTask call fills it with the next
-                // waiting task.
+                // waiting task. In a paused queue the slot stays free; the resume that ends the
+                // pause fills all such slots together.
                 beginTask();
               }
             }
